The submit path builds the same feedback payload twice: once for the direct send and once inside the background image task, which also reads the app key from a worker thread. The progress dialog code calls show() in both arms of its null check. Simplify this so the payload's text fields are filled in one place at submit time, with the same sending behaviour as now.

In submitFeedback, once validation passes, the fragment makes sure a progress dialog exists and shows it. Both the create branch and the reuse branch end with this.progressDialog.show(), so the call is duplicated only because the null check wraps it. After that the method forks. With no image, or with the cache copy already in imagePath, it creates a FeedbackPayload, copies appKey, content, contact and this.imagePath into it, and calls startSubmitTask. Otherwise it starts a BackgroundTask. At the end of run() that task creates a second FeedbackPayload from FeedbackSubmitFragment.this.appKey, content, contact and uploadPath, then posts it as message 10007. The two blocks differ only in the image path. The background copy also reads the fragment's appKey field off the main thread, which is an odd place for a value that is already fixed at submit time.

I want a single payload, created on the main thread right after the dialog is shown, holding appKey, content and contact. The direct branch only sets imagePath from this.imagePath and starts the worker. The background task captures the same final payload and only assigns uploadPath before it sends message 10007. I considered a private helper method that returns a filled payload. Every method in this class goes through a PatchProxy check with its own id, though, so a new method would need a new dispatch id for no real gain. Building the object once inline avoids that and leaves the method set as it is. For the dialog, show() moves below the null check, and the check now only creates and configures the dialog.

Threading stays sound. The payload is built before execute(), the background thread writes only its imagePath, and the object goes back to the main thread through handler.sendMessage. That gives the visibility the worker needs. handleMsg still starts the worker only if isSubmitting is still set, so a payload that arrives after onPause is still dropped. appKey is assigned only in onViewCreated, so reading it at submit time instead of in the task gives the same value. The captured pickedPath and the main-thread update of imagePath to the cache copy are unchanged.

Examples. With content "ok", imagePath null and no dialog yet, the dialog is created, configured and shown once, then a payload with appKey, "ok", the contact text and imagePath null goes straight to startSubmitTask. That is the same before and after. With a picked "/sdcard/a.jpg" that BitmapUtils.loadBitmap fails to decode, uploadPath stays "/sdcard/a.jpg". The message 10007 payload then carries that path with the submit-time content and contact, as the rebuilt payload does today.

A test should check that a repeat submit, with the dialog already present, shows it again without creating a new one. It should also check that the 10007 payload for a decodable image has imagePath equal to cacheDir plus "/upload.data", and the text fields as typed when send was pressed.

@@ -303,17 +303,17 @@
                     this.progressDialog.setCancelable(true);
                     this.progressDialog.setCanceledOnTouchOutside(true);
                     this.progressDialog.setMessage(getString(R.string.feedback_toast_commit));
-                    this.progressDialog.show();
-                } else {
-                    this.progressDialog.show();
-                }
+                }
+                this.progressDialog.show();
+                // The text fields are fixed at submit time; only the image path is still to be
+                // decided, either here or by the background task below.
+                final FeedbackPayload feedbackPayload = new FeedbackPayload();
+                feedbackPayload.appKey = this.appKey;
+                feedbackPayload.content = content;
+                feedbackPayload.contact = contact;
                 // With no image, or an image that is already the cache copy, there is nothing to
                 // process, so the payload goes out at once; imagePath may be null here.
                 if (TextUtils.isEmpty(this.imagePath) || (this.cacheDir + "/upload.data").equals(this.imagePath)) {
-                    FeedbackPayload feedbackPayload = new FeedbackPayload();
-                    feedbackPayload.appKey = this.appKey;
-                    feedbackPayload.content = content;
-                    feedbackPayload.contact = contact;
                     feedbackPayload.imagePath = this.imagePath;
                     startSubmitTask(feedbackPayload);
                     return;
@@ -397,10 +397,6 @@
                                 }
                             });
                         }
-                        FeedbackPayload feedbackPayload = new FeedbackPayload();
-                        feedbackPayload.appKey = FeedbackSubmitFragment.this.appKey;
-                        feedbackPayload.content = content;
-                        feedbackPayload.contact = contact;
                         feedbackPayload.imagePath = uploadPath;
                         // Message 10007 carries the payload in obj; handleMsg tells it apart from
                         // worker results by this what value.
